In the operation log list, every entry prints its whole remark. One entry with a long remark can fill most of the screen and push the other steps out of sight, so the log is hard to skim. Long remarks should start cut to three lines with an ellipsis. Tapping a remark should show all of it, and tapping again should shorten it. Each entry must keep its own open or closed state while the list scrolls. Short remarks should look as they do now, and entries without a remark should still leave no gap.

The log is a sequence of steps, and its reader mostly wants to run an eye down the times and titles. The remark is the one free-form text in a row. Today getView hands the full string from getRemark to remarkV and makes the view visible, with no word about how tall it may become. Nothing in the adapter limits it, so the row grows with whatever somebody typed. That is the cause of the problem: the adapter knows only two states for a remark, shown whole or hidden, and it needs a third one between them.

The adapter is the right place for this. The order, return-goods and manager log fragments each build an OperateLogAdapter from a context and a list and pass it straight to setAdapter. If the shortening lives here, all three screens get it together and the constructor keeps its two parameters. Cutting the string itself before it reaches the adapter would be worse, because a character count says little about how many lines a text takes on a given screen, and the full text would have to be carried along separately anyway.

So I let TextView do the cutting. A closed remark gets a maximum of three lines and an ellipsis at the end; an open one gets Integer.MAX_VALUE as its maximum and no ellipsis. Three lines is a judgement: enough for an ordinary remark to fit whole, small enough that one wordy entry no longer dominates. It sits in a named constant so that it is easy to adjust later.

The open or closed state cannot live in the view. Rows are recycled, and a Holder that shows one record now shows another after a scroll. If the only trace of a tap were the line limit on remarkV, opening one remark and scrolling would make some unrelated entry appear open, and the first one could come back closed. The state therefore belongs to the adapter, and every bind has to set both the line limit and the ellipsis, in the open case as much as in the closed one.

What to key the state by is the next choice. Positions would work while the list never changes, but the adapter keeps a reference to the caller's list, and a record added at the front would shift every open mark onto its neighbour. I prefer to remember the ShipsItem itself. Whether ShipsItem defines equals is something I would rather not depend on: two steps could carry identical content and should still open separately. A set backed by an IdentityHashMap settles that, since it compares references only.

For the tap I attach one listener when the Holder is built, next to the ButterKnife binding, and let the Holder carry the record it currently shows. Creating a fresh listener on each getView call would also work, but it allocates during scrolling for no gain. The price is that the Holder's record must be refreshed on every bind, including for entries with no remark, so I assign it before the empty check. The tap then flips the record's mark and calls notifyDataSetChanged, which makes the list bind its rows again and measure the new height.

Take a remark that wraps to twelve lines at the current width. Under the present code setText receives it whole and the adapter asks for no limit, so the row is twelve remark lines tall unless the layout itself restrains it. Under the new code the record is not in the set at first, the limit is 3, and the row shows three lines ending in an ellipsis. A tap puts the record in the set and all twelve lines appear; a second tap removes it and the row returns to three.

Now take an entry whose remark is an empty string. At present StringUtils.isEmpty sends it to the branch that sets GONE, and it must keep doing so. In the new code the same check comes first and returns after hiding the view. The line limit left over from an earlier record does no harm there, because the view is hidden and the next record with a remark sets its own limit before the view is shown. A one-line remark stays under the limit and looks the same open or closed, so tapping it changes nothing the user can see.

There is one side effect to accept. A view with a click listener consumes the tap, so touching the remark no longer counts as touching the row. The fragments probably treat this list as read-only, but it is worth checking that none of them relies on row clicks. I put the listener on remarkV rather than on the whole row to keep that effect as small as possible. I would also check that the row layout does not force the remark onto a single line, since that could keep an opened remark from wrapping.

The highlighted first row follows the same rule as the rest. Its remark could be exempt on the grounds that it stands out already, but then the top entry could still push everything else down, which is exactly the complaint. The comment at the top of the class describes what a row shows, so it has to mention the shortened remark too.

A test should call getView for a record with a long remark and expect a maximum of 3 lines, click the remark view, bind the same record again and expect no practical limit, then click once more and expect 3. The case I care about most is reuse: open one record, pass its view as convertView for another, and the second must come out closed. Two further cases are worth pinning: two records with equal content open independently, and an empty remark still yields GONE on a view that previously showed an open one.

@@ -2,12 +2,14 @@
  * Feeds a list of ShipsItem records to a ListView, one row per record showing its time, title and
  * optional remark. getView inflates a row only when no recycled view is passed in, keeps the row's
  * Holder in the view tag, and rebinds text, remark visibility and colors on every call. The first
- * row gets one highlight color for all three texts, while other rows get their own colors.
+ * row gets one highlight color for all three texts, while other rows get their own colors. A long
+ * remark starts cut to a few lines; tapping it shows the whole text and tapping again cuts it back.
  */
 package com.rs.dhb.base.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,22 @@
 import com.rs.dhb.order.model.ShipsItem;
 import com.zenvidex.dhbplugin.text.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OperateLogAdapter extends BaseAdapter {
 
+    // How many lines of a remark a row shows until the user taps it.
+    private static final int COLLAPSED_REMARK_LINES = 3;
+
     private Context context;
     private List<ShipsItem> items;
+    // The records whose remark is shown in full. They are matched by identity, so two entries with
+    // the same content open separately and a record keeps its state if its row moves.
+    private final Set<ShipsItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShipsItem, Boolean>());
 
     public OperateLogAdapter(Context context, List<ShipsItem> shipsItems) {
         this.context = context;
@@ -63,14 +75,7 @@
         ShipsItem shipsItem = items.get(position);
         holder.time.setText(shipsItem.getTime());
         holder.title.setText(shipsItem.getTitle());
-        // An empty or missing remark hides the remark view with GONE, so it takes no space and no
-        // stale text from a recycled row shows.
-        if (!StringUtils.isEmpty(shipsItem.getRemark())) {
-            holder.remarkV.setText(shipsItem.getRemark());
-            holder.remarkV.setVisibility(View.VISIBLE);
-        } else {
-            holder.remarkV.setVisibility(View.GONE);
-        }
+        bindRemark(holder, shipsItem);
         // Both branches set every color, so a recycled view that was row 0 loses its highlight
         // when it shows a later row.
         if (position == 0) {
@@ -85,7 +90,37 @@
         return convertView;
     }
 
-    class Holder {
+    private void bindRemark(Holder holder, ShipsItem shipsItem) {
+        holder.shipsItem = shipsItem;
+        // An empty or missing remark hides the remark view with GONE, so it takes no space and no
+        // stale text from a recycled row shows.
+        if (StringUtils.isEmpty(shipsItem.getRemark())) {
+            holder.remarkV.setVisibility(View.GONE);
+            return;
+        }
+        // Both branches set the limit and the ellipsis, so a recycled view does not keep the open
+        // or closed state of the record it showed before.
+        if (expandedItems.contains(shipsItem)) {
+            holder.remarkV.setMaxLines(Integer.MAX_VALUE);
+            holder.remarkV.setEllipsize(null);
+        } else {
+            holder.remarkV.setMaxLines(COLLAPSED_REMARK_LINES);
+            holder.remarkV.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.remarkV.setText(shipsItem.getRemark());
+        holder.remarkV.setVisibility(View.VISIBLE);
+    }
+
+    private void toggleRemark(ShipsItem shipsItem) {
+        if (!expandedItems.remove(shipsItem)) {
+            expandedItems.add(shipsItem);
+        }
+        notifyDataSetChanged();
+    }
+
+    class Holder implements View.OnClickListener {
+        // The record this row shows now; bindRemark replaces it whenever the row is reused.
+        ShipsItem shipsItem;
         @BindView(R.id.operate_lv_time)
         TextView time;
         @BindView(R.id.operate_lv_content)
@@ -98,6 +133,12 @@
             // OperateLogAdapter$Holder_ViewBinding, which throws if any of the ids is missing from
             // the inflated layout.
             ButterKnife.bind(this, view);
+            remarkV.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleRemark(shipsItem);
         }
     }
 }
